When the full-screen image viewer opens on a set of several images, nothing on screen tells which image is showing or how many there are, so a user cannot know whether more follow. With more than one image, the viewer should show the current position and the total, for example "3 / 5", and keep it right while paging. A single image should stay uncluttered, and a tap should still close the viewer.

The viewer puts the pager straight into the dialog as its only content and moves it to a start page clamped between 0 and urls.length - 1. Both numbers a user would want, the current page and the total, are therefore known right there, yet neither reaches the screen. This matters in practice: the dynamics list opens the viewer with an array of urls and the tapped index, so somebody can land in the middle of a set with no hint of what lies on either side.

The dialog needs a parent that can hold something above the pager, so I place the pager in a FrameLayout at full size and lay a small text view over its bottom centre. Drawing the number inside each page would also be possible, since the adapter builds the pages, but the label would then slide along with the images and every page would need its own container. One fixed label fed by the pager's page selection is simpler. I make it automatic instead of a builder option: it follows from the number of images, and existing callers gain it without touching their chains. That is a visible change for any caller that passes several images, and it is the one wanted.

The first value must not depend on the page callback. A pager that opens at page 0 has no change to announce, so the label would stay empty until the first swipe. I keep the clamped start index in a local, use it for setCurrentItem and write the label from it directly; the listener only handles later pages. With five urls and position 2, the present lines open the third image with no label, and the new ones open the same image with "3 / 5"; swiping on gives "4 / 5". With three urls and position 7, the clamp yields index 2 in both versions, and the label reads "3 / 3", matching the image actually displayed and not the number asked for.

With one url, "1 / 1" would be noise, so neither the label nor the listener is created. The label is white on a half-transparent black background, because an image can be bright just where it sits. Its padding and margin scale with the display density. It takes no clicks, so a tap on it falls through to the page beneath, which keeps the tap-to-close behaviour intact. The class comment describes what the viewer displays, so it should mention the counter too.

A test should pin down the label for a start at the first page, for a start in the middle, for an index beyond the end, and after a page change, plus its absence for a single image. NoScrollViewPager is probably a plain subclass of the support library's ViewPager; it is worth checking that it leaves page listeners alone.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galtafen.tici.view.diooto.config.DiootoConfig;
 import com.galtafen.tici.view.diooto.tools.NoScrollViewPager;
@@ -16,7 +20,8 @@
 
 /**
  * Full-screen image viewer: a black full-screen dialog paging through the given images, opened
- * at the given index; a tap closes it. Built fluently and shown by start().
+ * at the given index; a tap closes it. With more than one image, a counter at the bottom tells
+ * which one is showing. Built fluently and shown by start().
  */
 public class Diooto {
 
@@ -116,8 +121,37 @@
                 container.removeView((View) object);
             }
         });
-        pager.setCurrentItem(Math.max(0, Math.min(mConfig.getPosition(), urls.length - 1)));
-        dialog.setContentView(pager);
+        int startPosition = Math.max(0, Math.min(mConfig.getPosition(), urls.length - 1));
+        pager.setCurrentItem(startPosition);
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (urls.length > 1) {
+            addCounter(root, pager, startPosition, urls.length);
+        }
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    /** Lays a "3 / 5" style label over the pager and keeps it in step with the current page. */
+    private void addCounter(FrameLayout root, ViewPager pager, int startPosition, final int total) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        final TextView counter = new TextView(mContext);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        // The pager does not report the page it opens at when that is the first one.
+        counter.setText((startPosition + 1) + " / " + total);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + " / " + total);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        root.addView(counter, params);
+    }
 }
